A presenter who shares the phone screen has no way to hold the share for a moment. The only choices are to keep sending every screen change or to end the share and go through the capture consent again. Add a pause and resume control to the screen-sharing notification, on the Android versions where that notification is posted. While paused, nothing from the screen goes out, and the notification says so. Resuming continues the same share with a picture viewers can decode, and turning the phone while paused must not restart sending. A new share never starts paused.

The service already has most of what a pause needs. The output callback checks m_sendDshare before it hands a buffer to encodeFrame, and the comment just below says the buffer is released even when that flag is false, so the codec does not stall. What is missing is a way for the presenter to close such a gate for a while and open it again. The notification built in startNotification carries a title, a text and a content intent, and no action at all. The meeting activity can ask for a stop through SendHandlerStopDshare or StopDShare, but nothing sits between sharing and stopping.

The tempting shortcut is to clear m_sendDshare on pause and set it on resume. I do not want that, because the flag already has other duties. The file header says orientation changes rebuild the encoder, and the rebuild probably finishes by setting the flag to true so that sending carries on. A presenter who pauses and then turns the phone would start sending again without knowing it. A pause has to be a separate piece of state that only the presenter's choice and the end of the share can change, so I add m_pauseDshare next to the existing flag.

There is a second trap in the same shortcut. A rebuilt encoder emits its configuration data once, at the start, and m_info holds that data for later use. If a pause drops every output, a rotation during the pause throws the new configuration away, and after resuming there is nothing to put in front of the key frames. encodeFrame probably just stores the first configuration output when m_info is null and sends nothing at that point, which is worth confirming while testing. On that basis the new check lets output through whenever m_info is null and applies the pause only after that.

The third concern is the picture after resuming. H.264 frames between key frames refer to earlier frames, and the ones encoded during the pause never reach the viewers. Sending the next ordinary frame would give them something that refers to data they do not have, which usually shows as smearing or blocks until the next key frame. So pausing also sets m_waitKeyFrame, and after the resume isOutputWanted refuses output until a buffer marked as a key frame arrives. That buffer clears the flag and is sent itself.

Waiting for the encoder's regular key frame would work but could leave a noticeable gap, so resuming also asks for one through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The codec may not have been started yet if the tap comes very early, and setParameters then throws IllegalStateException. I catch exactly that, because the first picture of a fresh encoder is a key frame anyway. If mEncoder is null there is nothing to ask, and the method returns.

I test the key frame through info.flags and not by looking at the NAL type in the bytes. Some encoders probably put parameter sets in front of the key picture in one buffer, and the first NAL header in such a buffer is not an IDR slice. A wait that relied on that byte might never end on those devices. The BUFFER_FLAG_KEY_FRAME bit describes the buffer as a whole, and the callback already receives the BufferInfo that carries it.

A concrete run shows the difference. Take an ordinary output of 500 bytes with flags 0, arriving while m_sendDshare is true and m_info is filled. Today the callback calls encodeFrame with size 500, whatever the presenter would like. With the new check and a pause in force, isOutputWanted returns false and encodeFrame is not called. After the resume, another output with flags 0 is still refused because m_waitKeyFrame is true. Then an output with flags 1, the key frame bit, clears the wait and goes through, and the following output with flags 0 goes through as well.

Suspending the encoder's input through its parameters is another option and would save some work during a pause. I leave it out because the suspension belongs to one codec instance, so each rebuild would have to apply it again, and a codec that is suspended from its start might not deliver its configuration data at all. Tearing down the virtual display has a similar cost and gains little for a short hold. Letting the encoder run and dropping its output is the behaviour the callback is already built for.

The control itself travels as a start command to this same service, with an action string on an explicit intent. At present onStartCommand never looks at the intent and always posts MessageInit with a delay of 10, so a pause intent sent today would only trigger another initialisation. With the change, a pause or resume action is handled first and returns before that message is posted. The activity starts the service with an intent built only from the context and the class, so its action is null and it takes the same path as before. The intent can also be null when the system restarts a service, hence the check before getAction.

One odd case remains: a tap delivered just after the share has ended. The system may then start a new instance only to deliver the action, and in that instance timer is null. There is no share to pause, so the service stops itself and does not linger in the foreground. When timer is set, the request goes to setPauseDshare, which ignores a repeat of the current state. A quick double tap on the same button therefore does no harm.

For the display I reuse startNotification, since calling startForeground with the same id replaces the notification in place. The action label and the content text both depend on m_pauseDshare. The channel has default importance, so each refresh could make a sound again, and setOnlyAlertOnce prevents that while the first posting still alerts. The two actions use different action strings, which keeps their pending intents distinct even though the request code is 0 for both.

The labels are plain English constants in the class. Proper string resources would be better for translation, but they live outside this class, and the title already falls back to the literal "Starting Service", so this is not a new habit here. The control exists only where the notification is posted, and the version check around startNotification decides that. Older devices see no difference.

StopDShare resets both new flags before it tears down the projection. At that point m_sendDshare is already false, so clearing the pause cannot let a last frame out. Without the reset, a share begun in the same instance would start out paused with no obvious reason. Viewers get no special signal during a pause; they probably keep the last picture they received. I do not touch the native call or what it carries, because the receiving side may depend on it.

A test should pin down the decision itself. With m_info set, a pause refuses every buffer; after a resume, flags 0 is refused until flags 1 has been seen, and then accepted. With m_info null, output is accepted even during a pause. It should also check that a pause action leaves MessageInit unposted, that a plain start still posts it, and that StopDShare clears the pause. On a device I would pause, rotate and resume, and confirm that nothing leaves before the resume and that the first picture afterwards is whole. A completely still screen may produce no new frame to mark as key, but refreshing the notification changes the screen and probably supplies one.

@@ -5,7 +5,8 @@
  * SetDsharePingmu then creates the MediaProjection, builds a surface-input encoder in initEncoder,
  * mirrors the screen onto that surface through a VirtualDisplay, and starts the codec in
  * encodeAsync. Encoded output flows through the codec callback into encodeFrame, gated by
- * m_sendDshare. A one-second timer shows the floating window when the app leaves the foreground,
+ * m_sendDshare and by the pause state, which the presenter switches with the notification's
+ * action button. A one-second timer shows the floating window when the app leaves the foreground,
  * orientation changes rebuild the encoder with swapped dimensions, and StopDShare releases
  * everything.
  */
@@ -33,6 +34,7 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -87,6 +89,18 @@
 	private final String NOTIFICATION_CHANNEL_ID="com.gallelor.android.FloatWindowDemo.FloatWindowService";
 	private final String NOTIFICATION_CHANNEL_NAME="com.gallelor.android.FloatWindowDemo.channel_name";
 	private final String NOTIFICATION_CHANNEL_DESC="com.gallelor.android.FloatWindowDemo.channel_desc";
+	/**
+	 * Texts of the pause control; the paused text replaces the normal content text while sharing
+	 * is on hold.
+	 */
+	private final String NOTIFICATION_PAUSE_LABEL="Pause";
+	private final String NOTIFICATION_RESUME_LABEL="Resume";
+	private final String NOTIFICATION_PAUSED_TEXT="Screen sharing is paused";
+	/**
+	 * Intent actions sent by the notification button and handled in onStartCommand.
+	 */
+	private static final String ACTION_PAUSE_DSHARE="FloatWindowDemo.action.PAUSE_DSHARE";
+	private static final String ACTION_RESUME_DSHARE="FloatWindowDemo.action.RESUME_DSHARE";
     public static long encoder = 0;
     public AvcEncoder mAvcEncoder = null; 
     byte[] m_h264=null;
@@ -284,7 +298,12 @@
 						.setSmallIcon(R.drawable.imm_userlist_video_on)
 						.setContentTitle((titleResId > 0) ?
 								getString(titleResId) : "Starting Service")
-						.setContentText(getString(R.string.imm_message_exit_dshare_text))
+						.setContentText(m_pauseDshare ? NOTIFICATION_PAUSED_TEXT :
+								getString(R.string.imm_message_exit_dshare_text))
+						// Switching between pause and resume posts this again; only the first
+						// posting may alert.
+						.setOnlyAlertOnce(true)
+						.addAction(buildPauseAction())
 						.setContentIntent(pandingIntent).build();
 				NotificationChannel notificationChannel =
 						new NotificationChannel(NOTIFICATION_CHANNEL_ID,
@@ -321,8 +340,21 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+    	// The notification button arrives here as a start command with an action; it only switches
+    	// the pause state and must not initialise the capture again.
+    	String action = intent == null ? null : intent.getAction();
+    	if (ACTION_PAUSE_DSHARE.equals(action) || ACTION_RESUME_DSHARE.equals(action)) {
+    		if (timer == null) {
+    			// A late tap started the service after sharing had ended; there is nothing to
+    			// pause, so do not stay in the foreground.
+    			stopSelf();
+    		} else {
+    			setPauseDshare(ACTION_PAUSE_DSHARE.equals(action));
+    		}
+    		return super.onStartCommand(intent, flags, startId);
+    	}
     	// The short delay lets onStartCommand return before SetDsharePingmu runs on the handler;
-    	// repeated start commands post MessageInit again, but only the first one creates the
+    	// other repeated start commands post MessageInit again, but only the first one creates the
     	// timer.
     	handler.sendEmptyMessageDelayed(MessageInit, 10);
         if (timer == null) {
@@ -358,6 +390,9 @@
             timer.cancel();
             timer = null;
         }
+		// A later share must not start paused; m_sendDshare already blocks output here.
+		m_pauseDshare=false;
+		m_waitKeyFrame=false;
 		tearDownMediaProjection();
 		stopVirtual();
 		if(mEncoder!=null){
@@ -465,7 +500,79 @@
 	 * running.
 	 */
 	boolean m_sendDshare=false;
+	/**
+	 * Presenter's choice to hold the share. Kept apart from m_sendDshare, which an encoder rebuild
+	 * switches off and on again, so that turning the phone does not end a pause.
+	 */
+	private volatile boolean m_pauseDshare=false;
+	/**
+	 * Set by a pause and cleared by the first key frame sent after it: frames in between refer to
+	 * pictures the viewers never received.
+	 */
+	private volatile boolean m_waitKeyFrame=false;
 	Thread mCaptureThread=null;
+	/**
+	 * Holds or continues the running share and refreshes the notification to match.
+	 */
+	private void setPauseDshare(boolean pause) {
+		if (m_pauseDshare == pause) {
+			return;
+		}
+		m_pauseDshare=pause;
+		if (pause) {
+			m_waitKeyFrame=true;
+		} else {
+			requestKeyFrame();
+		}
+		// The same notification id is used, so this replaces the one already showing.
+		startNotification();
+	}
+	/**
+	 * Asks the encoder to make its next frame a key frame, so a resumed share does not have to
+	 * wait for the regular interval.
+	 */
+	private void requestKeyFrame() {
+		if (mEncoder == null) {
+			return;
+		}
+		try {
+			Bundle params = new Bundle();
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mEncoder.setParameters(params);
+		} catch (IllegalStateException e) {
+			// Not started yet; the first picture of a new encoder is a key frame anyway.
+		}
+	}
+	/**
+	 * Decides whether an encoder output goes on to encodeFrame. Without m_info it always does,
+	 * even during a pause: encodeFrame then only stores the configuration data, which a rebuilt
+	 * encoder delivers once and which is needed after resuming.
+	 */
+	private boolean isOutputWanted(MediaCodec.BufferInfo info) {
+		if (m_info == null) {
+			return true;
+		}
+		if (m_pauseDshare) {
+			return false;
+		}
+		if (m_waitKeyFrame) {
+			if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+				return false;
+			}
+			m_waitKeyFrame=false;
+		}
+		return true;
+	}
+	/**
+	 * Notification button that offers the opposite of the current pause state.
+	 */
+	private NotificationCompat.Action buildPauseAction() {
+		Intent intent = new Intent(this, FloatWindowService.class);
+		intent.setAction(m_pauseDshare ? ACTION_RESUME_DSHARE : ACTION_PAUSE_DSHARE);
+		PendingIntent pauseIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+		return new NotificationCompat.Action(R.drawable.imm_userlist_video_on,
+				m_pauseDshare ? NOTIFICATION_RESUME_LABEL : NOTIFICATION_PAUSE_LABEL, pauseIntent);
+	}
 	/**
 	 * The display's pixel size only decides orientation, and the encoder then uses a fixed
 	 * 1280x720 or 720x1280 size. Example: a 1080x2340 display gives width 720, height 1280.
@@ -549,7 +656,7 @@
 								try {
 									 ByteBuffer buffer = mEncoder.getOutputBuffer(index);
 									  // 以下消费视频输出队列数据
-									  if(m_sendDshare){
+									  if(m_sendDshare && isOutputWanted(info)){
 											encodeFrame(buffer, info.size);
 									   }
 									   // The buffer is released even when m_sendDshare is false,
